The keyword check that sorts a focused input field counts a keyword wherever its letters turn up, even in the middle of an unrelated word. A field hinted "Security code" becomes an address field because "security" contains "uri". Keywords should count only where a word begins, including after punctuation, digits or underscores and at camel-case humps such as searchUrl. Chinese keywords must still match anywhere, and letter case must still not matter. Glued words such as "hyperlink" or "unlinked" will no longer count as "link". The public keyword lists must stay as they are.

Once the earlier checks have failed, classify joins four texts of the field with spaces, lower-cases the result and asks for each keyword whether the text contains it. That is a plain substring test. The comment on addressKeywords admits the consequence itself: "unlinked" also hits "link". The looseness looks accepted, but it costs more than that one odd word suggests.

The address list holds very short entries, and "uri" and "url" are the worst of them. With a hint of "Security code" and the other texts empty, the lower-cased text contains "security code", "uri" sits at the fourth letter of "security", and classify answers Address. "During" and "curious" fall into the same trap, and "curly" does it for "url". None of these fields has anything to do with an address. A wrong kind probably reaches the user as a ball that shrinks for no reason, since ServiceTask asks shouldShrinkInField about the current input node.

The cause is that the test has no idea of where a word begins. I want a keyword to count only when its first character opens a word. I do not require the keyword to end a word too, because identifiers such as "urlbar" or "addressbar" are natural names for exactly the fields we are after, and a strict whole-word rule would throw them away.

Dropping the short keywords would be the smaller step, but it would lose genuine hits such as "Enter URL". It would also alter a public list, and ServiceTask reads searchKeywords directly. So both lists keep their contents and order, and only the way classify consults them changes.

View ids and field names are often written in camel case, so a word start cannot simply mean "after a space". In "searchUrl" the "U" follows a lower-case letter, and that hump has to count. Lower-casing the joined text first, as the code does now, destroys this information. I therefore keep the joined text in its own case and compare with regionMatches with ignoreCase on. That works character by character and does not consult the device locale, so the guarantee about case and locale stands without Locale.ROOT.

Runs of capitals need their own rule. In "URLSearch" the "S" follows another capital, yet it opens a word, and the sign is the lower-case letter after it. In "SECURITY CODE" the "U" also follows a capital, but the next letter is a capital as well, so it is inside a word. So a capital opens a word if the character before it is lower-case or the character after it is.

Chinese entries are the other trap. Chinese text has no spaces and no case, so demanding a visible boundary would break most of those matches. I treat a position as a word start whenever either the character there or the one before it is uncased. A Chinese keyword then matches anywhere, even right after Latin letters, and "url" straight after Chinese characters is found too. Digits, underscores, slashes and spaces are uncased, so "edit_url" and "id/url_bar" need no special treatment.

With the new rule, "Security code" reaches "uri" at index 3, where "r" is not yet involved: the character there is a lower-case "u" after a lower-case "c", so it is no word start. No other address keyword fits, and unless another text or a search keyword matches, the result is Normal instead of Address. For "Search URL", "URL" starts at index 7 right after a space, so the answer stays Address, because the address list is still consulted first. The comment about that order therefore remains true.

There is a price. A lower-case compound with the keyword at its tail, such as "hyperlink", counts today and will not afterwards, and the search list follows the same rule. Nothing in the letters separates "hyperlink" from "unlinked", so I prefer one predictable rule to a list of exceptions. Similarly, a glued "searchurl" no longer shows its "url". Where a search keyword opens that word, the field presumably becomes Search rather than Address.

Both lists go through the same loop today, written out twice in slightly different shapes. One private helper that takes the text and a list serves both, with the boundary test in a second small helper. The imports for the collection types, the locale and the substring utility then have no purpose here and go. The comment on addressKeywords has to be rewritten, since its "unlinked" remark becomes false.

A test should pin both sides of the boundary. "Security code", "SECURITY CODE", "curly" and "unlinked" should give Normal, while "Enter URL", "searchUrl", "url_bar" and "urlbar" should give Address. A Chinese address keyword in the middle of a longer sentence, and one directly after a Latin word, should give Address as well. "Search URL" belongs there to hold the precedence. All of these need an input type and IME action that do not settle the matter earlier, or the keyword path is never reached.

@@ -10,24 +10,20 @@
 import app.collections.CollectionUtils;
 import app.collections.SpeechApiKt;
 import kotlin.NoWhenBranchMatchedException;
-import app.regex.StringUtils;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 
 public abstract class InputFieldClassifier {
 
     /**
-     * Matched as substrings, so a word like "unlinked" also hits "link".
+     * Matched only where a word starts, so "urlbar" hits "url" but "security" does not hit "uri".
+     * The Chinese entries match anywhere.
      */
     public static final List addressKeywords = SpeechApiKt.listOfAll(new String[]{"url", "uri", "address", "link", "omnibox", "browser", "\u5730\u5740", "\u7f51\u5740", "\u94fe\u63a5"});
 
     public static final List searchKeywords = SpeechApiKt.listOfAll(new String[]{"search", "query", "keyword", "keywords", "find", "lookup", "\u641c\u7d22", "\u641c\u4e00\u641c", "\u67e5\u8be2", "\u67e5\u627e"});
 
     public static FieldKind classify(InputFieldSignals inputFieldSignals) {
-        boolean matchesAddress;
         // IME action "search"
         if ((inputFieldSignals.imeOptions & 255) == 3) {
             return FieldKind.Search;
@@ -38,43 +34,50 @@
         if ((i & 15) == 1 && (i & 4080) == 16) {
             return FieldKind.Address;
         }
-        // The four texts are joined with spaces and lower-cased with Locale.ROOT, so keywords
-        // match whatever the case and device locale.
+        // The four texts are joined with spaces and keep their case, which marks the word starts
+        // in names like "searchUrl". The keyword comparison itself ignores case and device locale.
         String joined = CollectionUtils.joinToString(ArrayCopyUtilsKt.toList(new String[]{inputFieldSignals.fieldName, inputFieldSignals.hintText, inputFieldSignals.viewId, inputFieldSignals.contentDescription}), " ", null, null, null, 62);
-        Locale locale = Locale.ROOT;
-        String lowerCase = joined.toLowerCase(locale);
-        O2.i_2.d("toLowerCase(...)", lowerCase);
-        List list = addressKeywords;
-        if ((list instanceof Collection) && list.isEmpty()) {
-            matchesAddress = false;
-        } else {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    matchesAddress = false;
-                    break;
-                }
-                if (StringUtils.contains(lowerCase, (String) it.next(), false)) {
-                    matchesAddress = true;
-                    break;
-                }
-            }
-        }
+        boolean matchesAddress = hasKeyword(joined, addressKeywords);
         // Address keywords are checked before search keywords: a hint such as "Search URL"
         // contains "url" and yields Address.
         if (matchesAddress) {
             return FieldKind.Address;
         }
-        List list2 = searchKeywords;
-        if (!(list2 instanceof Collection) || !list2.isEmpty()) {
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                if (StringUtils.contains(lowerCase, (String) it2.next(), false)) {
-                    return FieldKind.Search;
+        if (hasKeyword(joined, searchKeywords)) {
+            return FieldKind.Search;
+        }
+        return FieldKind.Normal;
+    }
+
+    private static boolean hasKeyword(String text, List keywords) {
+        for (Object item : keywords) {
+            String keyword = (String) item;
+            for (int i = 0; i <= text.length() - keyword.length(); i++) {
+                if (isWordStart(text, i) && text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return true;
                 }
             }
         }
-        return FieldKind.Normal;
+        return false;
+    }
+
+    /**
+     * Only a letter with case that follows another one can be inside a word. There a capital
+     * still starts a word after a lower-case letter ("searchUrl") or before one ("URLSearch").
+     */
+    private static boolean isWordStart(String text, int index) {
+        if (index == 0 || !isCased(text.charAt(index - 1)) || !isCased(text.charAt(index))) {
+            return true;
+        }
+        if (!Character.isUpperCase(text.charAt(index))) {
+            return false;
+        }
+        return Character.isLowerCase(text.charAt(index - 1))
+                || (index + 1 < text.length() && Character.isLowerCase(text.charAt(index + 1)));
+    }
+
+    private static boolean isCased(char c) {
+        return Character.isLowerCase(c) || Character.isUpperCase(c);
     }
 
     public static boolean shouldShrinkInField(FloatingBallSettings floatingBallSettings, InputFieldSignals inputFieldSignals) {
